When a user opens an unread notice, the list marks it read at once. The next pull-to-refresh or page load replaces that state with whatever the server returns. If the server has not yet recorded the read, the notice shows as unread again even though the user just opened it. The same happens after the screen is recreated, for example on rotation. The screen should remember which notices were opened during the visit, including across recreation, and keep showing them as read in reloaded and newly paged results.

Opening an unread notice does three things in the item click handler. It calls presenter.markRead with the notice id, sets notice.status to 1 on the object in the adapter, and calls notifyDataSetChanged. The comment there says this shows the notice as read without waiting for a reload. That holds only until a reload arrives. renderNotices hands the fresh list straight to adapter.replaceAll or adapter.addAll, so the Notice objects that carried the local status of 1 are dropped and replaced by whatever the server sent.

markRead is probably a fire-and-forget network call. A pull-to-refresh right after coming back from the detail screen can then race it and get the old unread status. The same goes for onActivityResult after posting, which calls presenter.getData(true), and for a recreated activity, which starts with a fresh adapter. In each case a notice the user has clearly opened shows as unread again. The read flag moves from read to unread, which is the only direction a user would call wrong.

I want the activity to keep a record of the ids it has marked read and apply it to every list it renders. renderNotices is the single point where pages enter the adapter, for both reload and append. A small helper called from there sets status to 1 on any incoming notice that is unread and whose id is in the record, and covers both paths at once. The click handler adds the id to the record next to the existing markRead call.

I could move this into the presenter, which already knows about markRead. But getData and the callback into renderNotices are the presenter's contract with several screens, and this concern is about what this screen showed the user. Keeping it in the activity changes nothing in that contract. Another option is to patch the adapter after replaceAll. That would mean walking the adapter's contents through an API I would have to check, while the incoming List<Notice> is right at hand before it goes in.

The type of notice.id is not declared in these lines. It is used only as an argument to markRead. I therefore hold the ids in a Set<Object> backed by a HashSet. Adding notice.id works whether the id is a boxed number or a string, and contains(notice.id) compares by equals in either case. I also write the constructor with explicit type arguments instead of the diamond, to match the file's older style of anonymous listener classes.

To survive recreation I override onSaveInstanceState. It calls super and then stores a copy of the set with putSerializable under a private key. HashSet is Serializable, and so are the ordinary id types. init already receives savedInstanceState, so before initList runs I read the entry back. I check that it is a Set and add its contents to the record. This is a private bundle key, read only by this screen, so it is not a stored format anything else relies on.

On edge cases: the helper returns early when the incoming list is null or the record is empty. A null list still goes to replaceAll or addAll exactly as today, so the adapter behaves the same for it. Notices already read are left alone. The helper only ever sets status to 1 and never clears it, so a server that reports a notice read always wins. The record is never cleared during the visit, because marking read is not undone anywhere on this screen. showEmptyHint, the loading methods, onAllPageLoaded, the post button and onFinish stay as they are.

An example. Say the list holds a notice with id 7 and status 0. The user taps it, the record becomes {7}, the item redraws as read and the detail screen opens. The user comes back and pulls to refresh before the server has processed the read, and the reload returns id 7 with status 0 again. Today replaceAll puts that status-0 object in the list and the notice shows as unread. With the change, renderNotices first finds 7 in the record and sets status to 1, so it stays read. Second example: the user rotates the device after opening ids 7 and 12. The saved bundle carries {7, 12}, the new instance restores it, and whatever page the presenter loads next shows both as read. Today both would depend entirely on the server.

The click handler's comment has to change, because the local status is no longer the only thing that keeps the notice shown as read. It should also mention that the id is remembered for later reloads. The new imports are HashSet and Set from java.util, placed around the existing List import.

A test should open the notice screen and tap an unread notice. It should then deliver a reload through renderNotices(true, …) containing the same id with status 0, and check that the adapter's item reports isRead. It should do the same for renderNotices(false, …) with a page that contains the id. It should check that a notice never tapped keeps status 0. Finally it should recreate the activity and check that the restored instance still applies the record to the next rendered list.

@@ -32,7 +32,9 @@
 import com.prirolix.ischool.view.SchoolNoticeView;
 import com.prirolix.ischool.widget.NavBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.prirolix.ischool.tv.school.SchoolPostNoticeActivity;
 
 public class SchoolNoticeActivity extends BaseActivity2<SchoolNoticeView, SchoolNoticePresenter> implements SchoolNoticeView, PtrAutoLoadMoreLayout.RefreshLoadCallback {
@@ -44,6 +46,12 @@
     TextView empty;
 
     private NoticeAdapter adapter;
+
+    private static final String STATE_READ_IDS = "read_ids";
+
+    // Ids of notices opened on this screen. They are applied to every rendered page, so a reload
+    // that still carries the old unread status does not undo what the user has already opened.
+    private final Set<Object> readIds = new HashSet<Object>();
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, SchoolNoticeActivity.class);
@@ -73,6 +81,12 @@
                 }
             });
         }
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_READ_IDS);
+            if (saved instanceof Set) {
+                readIds.addAll((Set<?>) saved);
+            }
+        }
         initList();
     }
 
@@ -86,9 +100,10 @@
                 Notice notice = (Notice) parent.getAdapter().getItem(position);
                 // An unread notice is marked read through the presenter and locally by setting
                 // status to 1. The list is then redrawn, so it shows as read without waiting for a
-                // reload.
+                // reload, and its id is remembered so later reloads and pages keep it read.
                 if (!notice.isRead()) {
                     presenter.markRead(notice.id);
+                    readIds.add(notice.id);
                     notice.status = 1;
                     adapter.notifyDataSetChanged();
                 }
@@ -154,11 +169,30 @@
 
     @Override
     public void renderNotices(boolean reload, List<Notice> notices) {
+        applyLocalReadState(notices);
         if (reload) {
             adapter.replaceAll(notices);
         } else {
             adapter.addAll(notices);
         }
+    }
+
+    private void applyLocalReadState(List<Notice> notices) {
+        // Only ever turns unread into read; a status the server already reports as read is kept.
+        if (notices == null || readIds.isEmpty()) {
+            return;
+        }
+        for (Notice notice : notices) {
+            if (!notice.isRead() && readIds.contains(notice.id)) {
+                notice.status = 1;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_READ_IDS, new HashSet<Object>(readIds));
     }
 
     private void onFinish() {
